The blacklist screen works, but its code is harder to follow than such a small page should be. The typed reason is copied into a field that lives across taps, even though it only passes a value from the click to the request. The reply handling is buried inside the request callback. The same bare string literals serve as the intent extra name, the request keys, the endpoint path and the success event. I want this tidied so the click-to-request-to-result flow reads plainly and each literal is defined once. The behaviour for the user and the server must stay exactly as it is.

Today the screen keeps two instance fields, `phone` and `remark`, both starting as empty strings. `phone` is set once in `onCreate` from the "phone" extra and is shown in `tvTaskBlacklistPhone`. `remark` is different. The bar-right click listener writes the edit text into it, then calls the parameterless `onTaskBlackAdd()`, and that method reads the field back out. Nothing else touches `remark`. It is a hidden parameter carried through object state, and a reader has to check that no other path changes it before the request can be trusted.

The second awkward spot is the reply handling. The parse, the toast, the code check, the EventBus post and `finish()` all sit inside the anonymous `RequestCallbackData`. They sit next to three empty callbacks. The rule that matters on this page is "always toast, close only on code 0", and it is hard to find among the empty overrides. It also cannot be read or called apart from the network plumbing.

Third, the literals. "phone" appears as the extra name in `onCreate` and again as a request key. "remark" is a request key. "/task/blackAdd" is the endpoint. "拉黑成功" and "1" make up the event that other screens probably listen for. Each one is inline and "phone" is used twice, so a future edit to one could easily miss its twin.

My plan is to make `onTaskBlackAdd` take the phone and the reason as explicit arguments. The click listener will pass the `phone` field and the current edit text directly, and the `remark` field goes away. It is private, so nothing outside the class can depend on it. I keep `phone` as a field because it really is page state: it is loaded in `onCreate` and needed later on tap. I considered reading the phone back from `tvTaskBlacklistPhone` instead. But that would tie the request to what a view happens to display, which is worse than keeping the value that came in.

The success path moves into a private `onTaskBlackAddResult(String body)`. `onSuccess` then only delegates to it. I leave the three empty callbacks in place. Folding them into a shared base adapter would mean guessing whether `RequestCallbackData` is an interface or an abstract class, and that type is defined elsewhere. Whatever I did would likely need to match how other screens use it, which is beyond this page's job. Inside the new method, `mContext` and `finish()` resolve to the activity just as they did from the anonymous class, so nothing changes in meaning. The comment about non-zero codes moves with the check it describes.

For the literals I add constants at the top of the class. The endpoint, the two request keys and the two event arguments stay private. The extra name becomes `public static final String EXTRA_PHONE = "phone"`. The launching screen, TaskParticularsDoubleCallActivity, builds a bundle and calls `enterActivity(bundle2, BlacklistPhoneCompileActivity.class)`. It probably puts "phone" in that bundle by hand. Making the name public lets that caller adopt it later, and an extra public constant breaks nothing. Its value stays exactly "phone", so the current caller keeps working without any change. The request keys get their own constants rather than reusing `EXTRA_PHONE`. The intent contract and the server's form fields only share the same spelling today, and tying them together would be a coupling neither side asked for.

All values stay byte for byte the same: "/task/blackAdd", "phone", "remark", "拉黑成功" and "1". The server protocol and the event other screens rely on are untouched, and so are the toast text and the order of toast, post and finish.

A worked example makes the equivalence concrete. Say the extra carries "13800000000" and the user leaves the reason blank. Under the present lines the click sets `remark` to "". Then `mapParam` gets phone=13800000000 and remark="", and the POST goes to /task/blackAdd. Under the new lines the listener passes "13800000000" and "" as arguments. The map receives the same two keys with the same values, and the POST goes to the same path.

If the server then answers with code 0 and some message, both versions show that message as a toast, post `AnyEventType("拉黑成功","1")` and close the page. If it answers with code 1, both versions show only the toast and keep the page open. A second tap then reads the edited reason fresh, exactly as before.

Edge cases. The reason can be an empty string, and it passes through unchanged. `mapParam` is still shared with the base activity, and the two `put` calls still overwrite the previous tap's values, so the existing comment about that stays true. The comment in `onCreate` about a missing extras bundle also stays accurate: I leave that line's logic alone and only swap the literal for the constant. Guarding it would change behaviour, and that is not this task. Inside `onTaskBlackAdd` the arguments shadow the `phone` field, but the method uses only its arguments, so the shadowing is harmless. The header javadoc states which value is meant. The file-level comment already describes the flow in terms that remain true, so it needs no change.

A test should pin down that, for a given phone and reason, the parameter map holds exactly the keys "phone" and "remark" with those values and that the request goes to "/task/blackAdd". It should also check that a body with code 0 leads to one toast, one event with the name "拉黑成功" and the type "1", and a finish, and that a body with any other code gives only the toast. Having the reply handling in its own method makes that second part easier to drive with a fixed JSON body, though doing so still needs an activity under a test runner. Finally, a check that `EXTRA_PHONE` equals "phone" guards the contract with the launching screen.

@@ -33,8 +33,18 @@
     @BindView(R.id.et_compile_remark)
     EditText etCompileRemark;
 
+    /**
+     * 启动本页时携带待拉黑号码的 extra 名
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    private static final String URL_BLACK_ADD = "/task/blackAdd";//拉黑接口
+    private static final String PARAM_PHONE = "phone";//接口参数：电话号码
+    private static final String PARAM_REMARK = "remark";//接口参数：拉黑理由
+    private static final String EVENT_BLACK_SUCCESS = "拉黑成功";//拉黑成功事件名
+    private static final String EVENT_BLACK_SUCCESS_TYPE = "1";//拉黑成功事件类型
+
     private String phone = "";//电话号码
-    private String remark = "";//拉黑理由
 
 
     @Override
@@ -44,7 +54,7 @@
         // The launching intent must carry extras; with none, getExtras returns null and the next
         // line throws.
         Bundle extras = getIntent().getExtras();
-        phone = extras.getString("phone");
+        phone = extras.getString(EXTRA_PHONE);
         tvTaskBlacklistPhone.setText(phone);
     }
 
@@ -71,20 +81,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remark = etCompileRemark.getText().toString();
-                onTaskBlackAdd();
+                onTaskBlackAdd(phone, etCompileRemark.getText().toString());
             }
         };
     }
 
-    private void onTaskBlackAdd() {
+    /**
+     * 提交拉黑请求
+     *
+     * @param phone  被拉黑的电话号码
+     * @param remark 拉黑理由，可为空字符串
+     */
+    private void onTaskBlackAdd(String phone, String remark) {
         // mapParam is held by the base activity, so these two keys overwrite the previous values
         // on each tap rather than accumulating.
-        mapParam.put("phone", phone);
-        mapParam.put("remark", remark);
+        mapParam.put(PARAM_PHONE, phone);
+        mapParam.put(PARAM_REMARK, remark);
         // The error, start and finish callbacks are empty, so a failed request gives no feedback
         // on this screen and the page stays open.
-        requestPostToken("/task/blackAdd", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
+        requestPostToken(URL_BLACK_ADD, mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
 
             @Override
             public void onError() {
@@ -102,15 +117,24 @@
 
             @Override
             public void onSuccess(String body) {
-                BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
-                ToastUtil.showToast(mContext,baseBean.getMsg());
-                // Any non-zero code keeps the page open with only the toast, so the user can edit
-                // the reason and tap again.
-                if(baseBean.getCode() == 0){
-                    EventBus.getDefault().post(new AnyEventType("拉黑成功","1"));
-                    finish();
-                }
+                onTaskBlackAddResult(body);
             }
         });
     }
+
+    /**
+     * 处理拉黑接口返回：总是提示服务端消息，仅 code 为 0 时通知拉黑成功并关闭本页
+     *
+     * @param body 接口返回的 JSON
+     */
+    private void onTaskBlackAddResult(String body) {
+        BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+        ToastUtil.showToast(mContext,baseBean.getMsg());
+        // Any non-zero code keeps the page open with only the toast, so the user can edit
+        // the reason and tap again.
+        if(baseBean.getCode() == 0){
+            EventBus.getDefault().post(new AnyEventType(EVENT_BLACK_SUCCESS,EVENT_BLACK_SUCCESS_TYPE));
+            finish();
+        }
+    }
 }
